The session-control listener speaks to the rest of the app only through bare numbers and string literals. Request types 1, 2 and 3, the handler's message codes 1 and 2, and the bundle keys for the video size are all written inline. The whole type-1 branch, including how the stream URL is put together, sits inside one long switch. Whoever handles the messages has to repeat these literals and hope they match. I want the type codes, message codes and bundle keys named in one place and usable by the handler's owner. I also want stream-URL building to be a separate piece that can be tested. The values and messages sent must stay exactly the same.

Today `onRequest` decodes a `WimoControlRequest` and reads `getType()`. It compares the result against the literal 3 to call `callback.onWimoAccepted()`, then switches on the literals 1 and 2. For 1 it reads six fields, glues the stream URL together inline, sets `msg.what = 1`, and puts the video size into a `Bundle` under "videoWidth" and "videoHeight". For 2 it sets `msg.what = 2`. One `Message` is created before the switch even when the default branch does nothing with it.

The weakness is that the message contract exists only as scattered literals. `ConnectManager` owns the handler this listener posts to. Its handler code has to know that what 1 carries a URL in `obj` and a size under two exact key strings, and that what 2 carries nothing. None of that has a name it could refer to. A typo on either side fails silently: the bundle lookup just returns 0. The URL format is also buried in the middle of the switch, so checking it means building a whole packet and a handler.

I plan to give every code a name as a public static final constant on the listener. That covers the three session types, the two message codes and the two bundle keys. The constants are compile-time constants, so the switch can use them directly as case labels. `ConnectManager` and its handler can refer to them without any further change. Anything that still matches on the bare numbers keeps working, because the values are the same.

For the names, type 3 clearly leads to the accepted callback, so `WIMO_TYPE_ACCEPTED` fits. Type 1 carries the stream address, so `WIMO_TYPE_STREAM` and `MSG_STREAM` fit. Type 2 carries no data and is answered with a bare message. It probably ends the stream, so I call it `WIMO_TYPE_STOP` and `MSG_STOP`. The comments only say what the listener itself does with each code, so they do not claim more than the code shows.

Next, I split the switch body into two private methods. `sendStreamMessage` does the type-1 work and `sendStopMessage` does the type-2 work. The URL assembly moves into a package-private static `buildStreamUrl` that takes the protocol type, host, port and session id. Because it is static and pure, a test can call it without a packet or a handler.

I keep the getter calls in `sendStreamMessage` in the same order as today. Protocol type, host, session id, port and then the two video dimensions are read before anything is built. If any getter has side effects on the underlying packet, nothing changes. The scheme prefix "udpwimo" becomes a private constant, and the trailing ":1" stays as it is. The URL is a protocol string that the player side parses, so its shape must not move.

I considered another route: keep one switch and only replace the literals with constants. That would fix the naming but leave the URL format untestable, and the type-1 case would stay a twenty-line block. I also thought about switching to `handler.obtainMessage`, or adding a null check on `callback` in the type-3 path. Both would change behaviour the task does not ask about. I keep `new Message()` per message. I keep the existing checks exactly as they are, including the unguarded `callback.onWimoAccepted()` call.

Creating the `Message` inside each helper rather than before the switch has a side effect. Packets whose type is neither 1 nor 2 no longer allocate a message they never send. Nothing observable depends on that allocation.

Here are two examples, with the same result before and after. A type-1 request with protocol type 2, host "phone", port 5000 and session id 7 produces a message with what 1. Its obj is "udpwimo2://phone:5000:7:1" and its bundle holds the two video dimensions under "videoWidth" and "videoHeight". A type-2 request produces a message with what 2 and no data. A type-3 request still reaches only `onWimoAccepted` and returns before `onWimoResult`.

The class header comment already describes the per-type behaviour, and that description stays true. I add one sentence saying that the codes and keys are public constants, so the handler's owner knows to use them. The comment that explained the URL shape moves onto `buildStreamUrl`. The comment about the bundle keys moves onto the key constants, so neither comment is lost or left describing code that is gone.

A test should pin down that `buildStreamUrl(2, "phone", 5000, 7)` returns exactly "udpwimo2://phone:5000:7:1". It should check that the three type constants are 1, 2 and 3 and the message codes are 1 and 2. It should check that the bundle keys are "videoWidth" and "videoHeight", since a handler elsewhere relies on those values. Given a fake packet, it should also check that a type-2 request posts a message whose what equals `MSG_STOP`.

@@ -3,7 +3,8 @@
  * handler messages. Type 3 goes to the manager's accepted callback and stops there. Other types go
  * to the result callback; type 1 then sends message 1 with a stream URL and the video size, and
  * type 2 sends message 2. The handler and callback are set after construction, and the handler is
- * used for types 1 and 2.
+ * used for types 1 and 2. The type codes, message codes and bundle keys are public constants so
+ * the handler's owner can match on names instead of literals.
  */
 package com.android.rockchip.remotecontrol.protocol.request;
 
@@ -20,6 +21,28 @@
 
 public class WimoRequestListener implements RequestListener
 {
+    /** Session type carrying the stream address; answered with MSG_STREAM. */
+    public static final int WIMO_TYPE_STREAM = 1;
+    
+    /** Session type answered with MSG_STOP. */
+    public static final int WIMO_TYPE_STOP = 2;
+    
+    /** Session type passed to ConnectManager.onWimoAccepted only. */
+    public static final int WIMO_TYPE_ACCEPTED = 3;
+    
+    /** Handler message whose obj is the stream URL. */
+    public static final int MSG_STREAM = 1;
+    
+    /** Handler message without data. */
+    public static final int MSG_STOP = 2;
+    
+    // The video size travels in the MSG_STREAM bundle under these keys, beside the URL in obj.
+    public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+    
+    public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
+    
+    private static final String STREAM_SCHEME = "udpwimo";
+    
     private ConnectManager callback;
     
     private Handler handler;
@@ -50,7 +73,7 @@
         {  
             int wimoType = request.getType();
             Log.d("wimoRequestListener", "request recieved:" + wimoType);
-            if(wimoType == 3){
+            if (wimoType == WIMO_TYPE_ACCEPTED) {
                 callback.onWimoAccepted();
                 return;
             }
@@ -59,36 +82,13 @@
             if (callback != null)
                 callback.onWimoResult(wimoType);
 
-            Message msg = new Message();
             switch (wimoType)
             {
-                case 1:
-
-                    int protocolType = request.getProtocolType();
-                    String ip = request.getHostAddress();
-                    int sessionId = request.getSessionId();
-                    int port = request.getPort();
-                    int videoWidth = request.getVideoWidth();
-                    int videoHeight = request.getVideoHeight();
-  
-                    // The URL joins a scheme ending in the protocol type with the sender's host,
-                    // the port, the session id and a fixed trailing 1; protocolType 2 gives the
-                    // scheme udpwimo2.
-                    String url = "udpwimo" + protocolType + "://" + ip + ":" + port + ":" + sessionId + ":" + 1 ;
-                    msg.what = 1;
-                    msg.obj = url.trim();
-                    
-                    // The video size travels in the message bundle under videoWidth and
-                    // videoHeight, beside the URL in obj.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("videoWidth", videoWidth);
-                    bundle.putInt("videoHeight", videoHeight);
-                    msg.setData(bundle);
-                    this.handler.sendMessage(msg);
+                case WIMO_TYPE_STREAM:
+                    sendStreamMessage(request);
                     break;
-                case 2:
-                    msg.what = 2;
-                    this.handler.sendMessage(msg);
+                case WIMO_TYPE_STOP:
+                    sendStopMessage();
                     break;
                 default:
                     break;
@@ -96,4 +96,39 @@
         }
     }
     
+    private void sendStreamMessage(WimoControlRequest request)
+    {
+        int protocolType = request.getProtocolType();
+        String ip = request.getHostAddress();
+        int sessionId = request.getSessionId();
+        int port = request.getPort();
+        int videoWidth = request.getVideoWidth();
+        int videoHeight = request.getVideoHeight();
+        
+        Message msg = new Message();
+        msg.what = MSG_STREAM;
+        msg.obj = buildStreamUrl(protocolType, ip, port, sessionId);
+        
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VIDEO_WIDTH, videoWidth);
+        bundle.putInt(EXTRA_VIDEO_HEIGHT, videoHeight);
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
+    }
+    
+    private void sendStopMessage()
+    {
+        Message msg = new Message();
+        msg.what = MSG_STOP;
+        this.handler.sendMessage(msg);
+    }
+    
+    // The URL joins a scheme ending in the protocol type with the sender's host, the port, the
+    // session id and a fixed trailing 1; protocolType 2 gives the scheme udpwimo2.
+    static String buildStreamUrl(int protocolType, String ip, int port, int sessionId)
+    {
+        String url = STREAM_SCHEME + protocolType + "://" + ip + ":" + port + ":" + sessionId + ":" + 1;
+        return url.trim();
+    }
+    
 }
